When a full refresh (`refresh(true)`) runs on a network port with several virtual ports, the current virtual port silently falls back to the first one, whatever was selected before. The address, VLAN and port-number getters then describe a different port than the one the user was working on.

After a full refresh, the same virtual port should still be current, recognised by its port number. If that port no longer exists, or its number cannot be read, the first one should become current as today. Calling `loadVirtualPorts` directly must keep selecting the first port.

`refresh(true)` refreshes the port's own properties and then calls `loadVirtualPorts`, which rebuilds the list and makes the first entry current. Nothing in `refresh` remembers what was current beforehand, so a selection made through `setCurrentVirtualPort` is lost. With one virtual port this goes unnoticed; with several, it goes wrong whenever the selected one is not the first. By contrast, `refresh(false)` is documented to keep the current selection, so the two modes disagree on something a caller would hardly expect the flag to control.

The effect reaches further than the selection itself, because the IP, VLAN and port-number getters read through the current entry. The management port class hands its own getters straight to this one, so a caller there can ask for an IPv4 address before and after a full refresh and get answers about two different ports. No exception or empty value hints at the switch, which makes it easy to show, or act on, the wrong port's settings.

Take virtual ports numbered 0, 1 and 2, loaded in that order, with port 1 current. Today `refresh(true)` leaves port 0 current, and `VirtualPortNumber()` goes from 1 to 0. With the new code, `refresh` reads 1 before the reload, finds the rebuilt entry whose number is 1 and makes that one current, so the getter still gives 1. If port 1 has been deleted in the meantime and only 0 and 2 come back, no entry matches and port 0 stays current, exactly as it does now.

I have to pick something that identifies a port across the reload. Keeping the old object is no good, since the rebuilt list holds new `CalVirtualPort` instances and the old one would carry outdated data. The list position shifts when an earlier port is deleted. `findCalVirtualPort` matches on address, but it compares only IPv4, and an address is just the kind of thing that may have been changed right before a refresh. The virtual port number is probably unique within one network port and stable for the port's lifetime, which makes it the best key of the four. Should two entries ever share a number, the earlier one wins.

The restoring belongs in `refresh`, not in `loadVirtualPorts`. The iSCSI port class calls `loadVirtualPorts` directly, and its contract is to make the first entry current; I want that to hold for every direct caller. Keeping the fallback there also means `refresh` only has to override the selection when it finds a match, and the empty-list case needs no branch: the loop has nothing to visit and the current port remains null.

Reading a port number can throw, and `refresh` declares no checked exception, so a failure must not escape or cut the reload short. A small private helper returns the number, or null after logging the problem, in the same style as `findCalVirtualPort`. If the old port's number is unreadable, the first entry stays selected. If one rebuilt port is unreadable, only that port is skipped and the search goes on, so a bad entry cannot hide the right one behind it. The number is read before anything is refreshed, and only for a full refresh, so `refresh(false)` does no extra work.

Some comments need to follow. The header says `refresh(true)` does the same as `loadVirtualPorts`, which stops being true, and the comments on `refresh` and `setCurrentVirtualPort` should say how the selection carries over. They should also make clear that the current port after a full refresh is a new object, so a caller holding the earlier instance has to fetch it again. A null selection, whether never made or set on purpose, still ends with the first port current.

A test should pin down a non-first selection surviving `refresh(true)`, the fallback when the selected number has disappeared, an empty result leaving the current port null, and a rebuilt port whose number cannot be read sitting ahead of the matching one. It should also check that a direct `loadVirtualPorts` call still ends on the first entry even when another port was current.

@@ -2,8 +2,9 @@
  * Holds one network port wrapper and a list of CalVirtualPort objects built from it, one of which
  * is marked current. The IPv4, IPv6, VLAN and port-number accessors all read through that current
  * entry and return 0, false or "" when it or its address data is absent. loadVirtualPorts rebuilds
- * the list from the wrapper and makes the first entry current; refresh(true) does the same after
- * refreshing the port's own properties. When an iSCSI parent port was supplied, each rebuilt
+ * the list from the wrapper and makes the first entry current; refresh(true) refreshes the port's
+ * own properties, rebuilds the list the same way and then makes the virtual port with the previous
+ * current port number current again, if there is one. When an iSCSI parent port was supplied, each rebuilt
  * virtual port also loads its iSCSI targets. The two capability lookups scan the port's SP
  * endpoint capabilities for a matching class name.
  */
@@ -64,13 +65,19 @@
 	
 	/**
 	 * refresh(false) updates only the port's own properties and keeps the existing virtual ports
-	 * and current selection.
+	 * and current selection. refresh(true) rebuilds the virtual ports and keeps the one with the
+	 * same port number current; if it is gone or its number cannot be read, the first one becomes
+	 * current. The rebuilt ports are new objects, so a caller must fetch the current one again.
 	 */
 	public void refresh(boolean getAllPortals) {
+		// Read the number up front, because the reload replaces the current port.
+		Long currentNumber = getAllPortals ? readPortNumber(_currentCalVirtualPort) : null;
+		
 		if ( wNetworkPort != null) wNetworkPort.refreshProperties(null);		// update props
 		
 		if (getAllPortals) {
 			loadVirtualPorts();									// reload all virtuals to make sure nothing else changed
+			restoreCurrentVirtualPort(currentNumber);
 		}
 	}
 	
@@ -97,6 +104,38 @@
 	}
 	
 	/**
+	 * Makes the first virtual port with the given number current. A null number or no match leaves
+	 * the current port as it is.
+	 */
+	private void restoreCurrentVirtualPort(Long portNumber) {
+		if (portNumber == null) {
+			return;
+		}
+		for (int ix = 0; ix < _calVirtualPorts.size(); ix++) {
+			CalVirtualPort calVPort = _calVirtualPorts.get(ix);
+			if (portNumber.equals(readPortNumber(calVPort))) {
+				_currentCalVirtualPort = calVPort;
+				return;
+			}
+		}
+	}
+	
+	/**
+	 * Returns null when there is no port or its number cannot be read (which is logged).
+	 */
+	private Long readPortNumber(CalVirtualPort vport) {
+		if (vport == null) {
+			return null;
+		}
+		try {
+			return Long.valueOf(vport.VirtualPortNumber());
+		} catch (Exception ex) {
+			JNfxLog.ERROR("Exception: " + ex, "CalNetworkPort.readPortNumber");
+		}
+		return null;
+	}
+	
+	/**
 	 * Compares only the IPv4 address of each virtual port, using NetUtil.areIPAddressesEqual, and
 	 * returns the first match. A null sIPAddress, no match, or an exception (which is logged) all
 	 * give null.
@@ -143,7 +182,8 @@
 	
 	/**
 	 * Not checked against the list; passing null makes every current-port accessor fall back to
-	 * its default.
+	 * its default. refresh(true) carries the selection over by port number, while loadVirtualPorts
+	 * resets it to the first virtual port.
 	 */
 	public void setCurrentVirtualPort(CalVirtualPort vport) {
 		_currentCalVirtualPort = vport;
